The cache map tests cover only one eviction path and stop short on the serialization story. Nothing checks the plain case where nothing is read, so the oldest item goes, even though a comment states that outcome. Nothing checks what the removal listener reports when the evicted item's file is already gone. Nothing shows that a loaded map, whose listeners come back empty, delivers status callbacks again once one is assigned. The tests should pin down these behaviours. The listener boilerplate repeated in each test should also shrink so that new cases stay readable.

The eviction test builds a map of capacity 2, sets paths for "one" and "two", reads "one" through getItem, and then adds "three" with setState. It expects "two" and its file to disappear, and the removal listener to have recorded exactly "two <path> true". A comment in that test says that without the read, "one" would be the item evicted. That claim is the least-recently-used rule in its simplest form, and no test exercises it. If the map ever stopped ordering by access and fell back to insertion order, or the reverse, the single existing test would still catch one direction only. A second test with no read in between pins down the other direction. With the same setup minus getItem, the expected result is that "one" is gone from the map, its file no longer exists, the listener recorded "one <path of one> true", and "two" and "three" remain.

The listener's third argument is reported as "successful". In the existing test it is always true because the temporary file exists when the eviction happens. The flag only means something if it can also be false. The obvious case is an item whose path points at a file that was deleted behind the map's back, for example by the system clearing storage. The map should still drop the item, because keeping a stale entry for a missing file would be worse. The listener should then say the deletion did not succeed. I expect the map derives the flag from the result of deleting the file, which is probably false for a file that does not exist. That is the behaviour the new case asserts.

For that case I create both files, set their paths, delete "one" myself with an assertTrue on the delete so the precondition cannot silently fail, and then add "three". Under the current code nothing checks this path. Under the new tests, the expected record is "[one <path> false]", and hasItem("one") must be false.

The serialization test records status callbacks, writes the map through an ObjectOutputStream, reads it back, and checks the item, its state, its path, and the cache folder. It then asserts that both listener fields are null on the loaded map. A comment there says that a loaded map has no listeners until new ones are assigned. That covers the first half of the sentence only. The second half matters more in practice: after restoring the index from disk, the app has to reattach a listener and must start receiving notifications again. If the transient handling of the listener field broke, for instance if the notifier cached a listener reference elsewhere that did not survive, the null assertions would still pass while the restored map stayed mute.

So I extend that test. I assign a fresh recording listener to loaded.statusListener, call setState("uri", QUEUED), and expect exactly "[uri QUEUED]". I also assert that the original list still holds three entries, which shows the loaded map is not somehow still wired to the original map's listener. Before the round trip the original list reads "[uri NONE, uri NONE, uri DOWNLOADED]". That count of 3 should not change when only the loaded map is touched.

The anonymous listener classes are the other awkwardness. Each test spells out a full anonymous RemovalListener or StatusListener that does nothing but append a formatted string to a list. With two more eviction tests, that block would appear three times verbatim. I move each into a small private static factory at the bottom of the class, one taking the removal list and one taking the change list. The existing tests switch to these helpers. The formatting, key then path then flag for removals and key then state for changes, stays exactly as it is, so every expected string in the existing assertions keeps its meaning. This is the only refactoring of the existing tests. Their setup steps and assertions stay the same, and no check is loosened.

I considered a round-trip test that fills the map to capacity, serializes it, and checks which item the loaded map evicts next. It would be a stronger statement about the index. However, whether access order survives serialization depends on how the map stores its entries, and I would be guessing at that. The tests I add rely only on behaviour that the existing comments already describe or that follows directly from the listener's signature.

For edge cases, the missing-file test uses the file path captured before deletion, so the expected string does not depend on anything the map computes. The no-read test reuses the file names "one" and "two". That is safe because each test gets its own TemporaryFolder. In the listener test on the loaded map, QUEUED is a value the file already uses and is distinct from DOWNLOADED, so the notification is unambiguous.

The header comment currently says the file has two tests and describes the first as reading one item before adding a third. That would be false once there are three eviction-related cases and an extended round trip. I rewrite it to describe the eviction tests as a group: least-recently-used removal, reading an item to protect it, and the reported deletion result. For the serialization test it now also mentions the reassigned listener. No production code changes, and no other file depends on this test class.

@@ -1,10 +1,12 @@
 /*
  * Exercises AudioCacheMap in two ways: eviction once the item count passes the capacity, and Java
- * serialization of the whole map. The first test fills a map of capacity 2, reads one item, then
- * adds a third, and checks that the unread item and its file are removed and that the removal
- * listener reports key, path and success. The second test records status callbacks while one item
- * is built up, then writes the map to an object stream and reads it back. It checks that item,
- * state, path and cache folder survive, while both listener fields come back null.
+ * serialization of the whole map. The eviction tests fill a map of capacity 2 and add a third item.
+ * They check that the least recently used item and its file are removed, that reading an item
+ * protects it, and that the removal listener reports key, path and whether the file was deleted.
+ * The serialization test records status callbacks while one item is built up, then writes the map
+ * to an object stream and reads it back. It checks that item, state, path and cache folder survive,
+ * that both listener fields come back null, and that a newly assigned status listener on the loaded
+ * map receives callbacks again.
  */
 package com.mivorio.dev641680.app1045015;
 
@@ -38,12 +40,7 @@
         // Each removal callback adds one "key path successful" string, so the assertion below
         // checks both that exactly one item was evicted and what was reported for it.
         final List<String> removed = new ArrayList<>();
-        AudioCacheMap map = new AudioCacheMap(2, new AudioCacheMap.RemovalListener() {
-            @Override
-            public void onFileRemoved(String key, String path, boolean successful) {
-                removed.add(key + " " + path + " " + successful);
-            }
-        });
+        AudioCacheMap map = new AudioCacheMap(2, recordRemovals(removed));
         File one = folder.newFile("one"), two = folder.newFile("two");
         map.setPath("one", one.getPath());
         map.setPath("two", two.getPath());
@@ -62,15 +59,42 @@
     }
 
     @Test
+    public void evictsOldestItemWhenNothingWasRead() throws Exception {
+        final List<String> removed = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, recordRemovals(removed));
+        File one = folder.newFile("one"), two = folder.newFile("two");
+        map.setPath("one", one.getPath());
+        map.setPath("two", two.getPath());
+        // With no read in between, "one" is the oldest entry when "three" pushes the count past 2.
+        map.setState("three", CacheItem.CacheState.QUEUED);
+
+        assertFalse(map.hasItem("one"));
+        assertFalse(one.exists());
+        assertEquals("[one " + one.getPath() + " true]", removed.toString());
+        assertTrue(map.hasItem("two") && two.exists() && map.hasItem("three"));
+    }
+
+    @Test
+    public void reportsUnsuccessfulRemovalWhenFileIsAlreadyGone() throws Exception {
+        final List<String> removed = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, recordRemovals(removed));
+        File one = folder.newFile("one");
+        map.setPath("one", one.getPath());
+        map.setPath("two", folder.newFile("two").getPath());
+        // The file disappears behind the map's back before "one" is evicted.
+        assertTrue(one.delete());
+        map.setState("three", CacheItem.CacheState.QUEUED);
+
+        // The item still leaves the map even though there was no file left to delete.
+        assertFalse(map.hasItem("one"));
+        assertEquals("[one " + one.getPath() + " false]", removed.toString());
+    }
+
+    @Test
     public void indexRoundTripKeepsItemsAndFolderButNotListeners() throws Exception {
         AudioCacheMap map = new AudioCacheMap(8, null);
         final List<String> changes = new ArrayList<>();
-        map.statusListener = new CacheStatusNotifier.StatusListener() {
-            @Override
-            public void onStatusChanged(String key, CacheItem.CacheState newState) {
-                changes.add(key + " " + newState);
-            }
-        };
+        map.statusListener = recordChanges(changes);
         map.setPath("uri", "/x/song.mp3");
         map.setDownloaded("uri", true);
         map.setState("uri", CacheItem.CacheState.DOWNLOADED);
@@ -92,5 +116,31 @@
         // are assigned.
         assertNull(loaded.statusListener);
         assertNull(loaded.removalListener);
+
+        // A listener assigned after loading receives notifications again.
+        final List<String> laterChanges = new ArrayList<>();
+        loaded.statusListener = recordChanges(laterChanges);
+        loaded.setState("uri", CacheItem.CacheState.QUEUED);
+        assertEquals("[uri QUEUED]", laterChanges.toString());
+        // The original map's listener hears nothing of the loaded map's change.
+        assertEquals(3, changes.size());
+    }
+
+    private static AudioCacheMap.RemovalListener recordRemovals(final List<String> removed) {
+        return new AudioCacheMap.RemovalListener() {
+            @Override
+            public void onFileRemoved(String key, String path, boolean successful) {
+                removed.add(key + " " + path + " " + successful);
+            }
+        };
+    }
+
+    private static CacheStatusNotifier.StatusListener recordChanges(final List<String> changes) {
+        return new CacheStatusNotifier.StatusListener() {
+            @Override
+            public void onStatusChanged(String key, CacheItem.CacheState newState) {
+                changes.add(key + " " + newState);
+            }
+        };
     }
 }
